The settings click handler picks its action from a bare number, and any number it does not recognise opens account deletion. A row wired with a wrong or future number would therefore take the user to the most destructive screen without any sign of a mistake. The privacy and terms rows also each build the same web view request separately.

Give each of the five actions a readable identity, open both legal pages the same way, and refuse any number outside 0 to 4 as soon as a row is set up. Existing rows must behave as today.

The handler decides what a tap does from `mode`, an int given to the constructor and stored without any check. The switch in `onClick` knows 0, 1, 2 and 3, and everything else lands in the `default` branch, which starts `DeleteAccountActivity`. The comment on the field admits this: every other value, not just 4, falls through to account deletion. So account deletion has no number of its own; it is simply what happens when nothing else matches.

That is the wrong action to use as a catch-all. If somebody adds a sixth row, passes 5 and forgets the branch, the row opens account deletion and nothing reports the slip. The same goes for a negative number or a mistyped one. Someone reading the switch also cannot tell from `default` whether 4 is a deliberate choice or an accident. I want deletion to be reached only by the value that means deletion.

The settings screen creates five of these listeners with the literals 0 to 4, in the order logout, privacy, terms, notifications and delete. Those calls have to keep compiling and doing what they do, so the numbers stay fixed and the constructor keeps its signature. An enum parameter would read well, but it would break every one of those calls. Int constants with the present values give the same readability, and the screen can adopt them later if someone wants to, which is why I make them public.

For unknown values I see two options: ignore the tap, or refuse the value. Ignoring it leaves a dead row that somebody has to notice by tapping. Refusing it in the constructor with an `IllegalArgumentException` shows the mistake at the moment the listener is built, and the message carries the offending number. An unknown mode can only be a programming error, since the number comes from code and not from the user, so failing early is the fair response. The five existing calls all pass values inside the range and never meet the check.

With the constructor guarding the range, the switch still needs a decision for its `default`. I keep one, but it now throws an `IllegalStateException`. It cannot be reached with today's five values. Its use is for the day someone adds a constant and widens the range check but forgets to route it: the tap then fails by name instead of quietly doing something else. Deletion gets an ordinary case label, and its body stays the same.

The privacy and terms branches are the other awkward part of the routing. Each takes the activity as a context, checks it, builds an `Intent` for `WebViewActivity`, puts a `page_id` extra and starts it; only the key differs. Once the labels name the two pages, the branch should need to say only which key it wants. I move the shared steps into one private method that takes the key. Both key strings and the extra's name stay exactly as they are, because the web view screen probably selects its content by them. I leave the notification and deletion branches in place: they are already a single start call with no extras, and folding them in would need a second helper for little gain.

Two examples show the difference. With mode 5, the present constructor accepts the value, and a tap matches none of 0 to 3 and starts `DeleteAccountActivity`. Under the new code the constructor compares 5 with the upper bound of 4 and throws with the message "Unknown settings mode: 5", so no listener exists to be tapped. With mode 2, both versions start `WebViewActivity` with `page_id` set to `page_term_conditions`; the only difference is that the request is now built in the shared method.

The edges deserve some care. The bounds are inclusive at both ends, so 0 and 4 are accepted while -1 and 5 are refused. The check runs before either field is assigned. The null check on the activity moves along with the shared web view steps and still happens at tap time, not at construction, so a null activity fails for those two rows when it does now. The logout branch changes only its label. The class comment and the field comment both describe the old fall-through and would become false, so they have to be reworded too.

A test should pin the routing as a table: modes 1 and 2 give a web view intent with their own `page_id`, mode 3 gives the notification screen and mode 4 the deletion screen. Beside that, constructing with -1 and with 5 should throw `IllegalArgumentException`, and 0 and 4 should construct normally. The case I care about most is that 4 alone leads to deletion, since that is the promise the present code does not make.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the settings screen by mode. Mode 0 unregisters the stored Firebase token
  * through the view model, and modes 1 and 2 open the web view with a privacy-policy or terms page
- * key. Mode 3 opens notification settings, and any other mode opens account deletion. Every branch
- * uses only the held activity, either as the context or as the source of its view model.
+ * key. Mode 3 opens notification settings and mode 4 opens account deletion; any other mode is
+ * refused when the listener is built. Every branch uses only the held activity, either as the
+ * context or as the source of its view model.
  */
 package app.setting;
 
@@ -23,14 +24,24 @@
 import java.util.Objects;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // The settings screen passes these values as plain numbers, so they must not be renumbered.
+    public static final int MODE_LOGOUT = 0;
+    public static final int MODE_PRIVACY_POLICY = 1;
+    public static final int MODE_TERMS = 2;
+    public static final int MODE_NOTIFICATIONS = 3;
+    public static final int MODE_DELETE_ACCOUNT = 4;
+
     public final SettingActivity activity;
     /**
-     * Values 0 to 3 select fixed actions; every other value, not just 4, falls through to account
-     * deletion.
+     * One of the MODE_ constants, 0 to 4. The constructor accepts nothing else, so only
+     * MODE_DELETE_ACCOUNT leads to account deletion.
      */
     public final int mode;
 
     public SettingClickListener(SettingActivity settingActivity, int mode) {
+        if (mode < MODE_LOGOUT || mode > MODE_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.activity = settingActivity;
     }
@@ -38,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGOUT:
                 SettingActivity this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AuthViewModel settingViewModel = this$0.getSettingViewModel();
@@ -51,33 +62,37 @@
                 // which signs out.
                 SendFirebaseTokenUnregisterContinuationKt.sendFirebaseTokenUnregister(settingViewModel, string);
                 return;
-            case 1:
-                Context context = this.activity;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The page key travels in the page_id extra, and only that key string differs
-                // between this branch and the next.
-                intent.putExtra("page_id", "page_privacy_policy");
-                context.startActivity(intent);
+            case MODE_PRIVACY_POLICY:
+                openWebPage("page_privacy_policy");
                 return;
-            case 2:
-                Context context2 = this.activity;
-                Intrinsics.checkNotNullParameter(context2, "this$0");
-                Intent intent2 = new Intent(context2, WebViewActivity.class);
-                intent2.putExtra("page_id", "page_term_conditions");
-                context2.startActivity(intent2);
+            case MODE_TERMS:
+                openWebPage("page_term_conditions");
                 return;
-            case 3:
+            case MODE_NOTIFICATIONS:
                 Context context3 = this.activity;
                 Intrinsics.checkNotNullParameter(context3, "this$0");
                 // Unlike the web view branches, no extras are added here or for account deletion.
                 context3.startActivity(new Intent(context3, NotificationSettingActivity.class));
                 return;
-            default:
+            case MODE_DELETE_ACCOUNT:
                 Context context4 = this.activity;
                 Intrinsics.checkNotNullParameter(context4, "this$0");
                 context4.startActivity(new Intent(context4, DeleteAccountActivity.class));
                 return;
+            default:
+                // Reached only if a mode is added to the accepted range but not routed above.
+                throw new IllegalStateException("Unrouted settings mode: " + this.mode);
         }
     }
+
+    /**
+     * Opens the web view on one page. The page key travels in the page_id extra.
+     */
+    private void openWebPage(String pageKey) {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "this$0");
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("page_id", pageKey);
+        context.startActivity(intent);
+    }
 }
